The saveImage test sends an 8×6 red PNG but only checks the JPEG marker and the size of the saved file. A picture that came out black, or in the wrong colours, would still pass, and because the sample is a single colour, a mirrored or upside-down picture could not be noticed either. Please make the tests confirm that the saved file shows the picture that was sent, with the right colours in the right places, while allowing for the small losses of JPEG. Keep all the existing checks. Only the tests need to change.

The test saveImageFromBase64 builds an 8×6 bitmap, fills it with Color.RED, compresses it to PNG and passes it to appInfo.saveImage as a data URL. Once TestSupport.settle() returns, it reads the file at the resolved path, checks the leading bytes, decodes the picture, compares width and height, and checks that the path contains /SMC/. No assertion looks at a pixel. The red fill is part of the input, but it plays no part in the verdict.

That leaves a real gap, because saving involves decoding one format and encoding another, and the picture can be lost on the way while its size survives. Suppose the saved file were an entirely black 8×6 JPEG. Under the present assertions its second byte is D8, its width is 8 and its height is 6, so the test passes. With a pixel check at (4, 3), the expected red channel is 255 and the actual one is 0, so the test fails and names the channel and the position.

Checking the colour of the red picture is not enough on its own. A uniform picture looks the same after being mirrored or flipped, so the sample itself has to vary. I therefore want a second case whose picture has four differently coloured quarters: red and green on top, blue and white below. If such a picture were mirrored left to right, the pixel at (16, 8) would be green instead of red, and the red channel would read about 0 where 255 is expected. An upside-down picture would show blue at that same point and fail in the same way.

To build both samples without repeating the PNG and Base64 steps, I move them into a private helper, pngDataUrl, which takes the width, the height and a function giving the colour at each x and y. The existing case then asks for 8 by 6 with a constant red, which yields the same pixels as eraseColor does now. The new case passes its quarter pattern in the same way. I could draw the quarters on a Canvas instead, but a colour function needs no further import and keeps the expected layout readable beside the assertions.

JPEG is lossy, so comparing colours for equality would be wrong: a saved red may well come back as 254 rather than 255. The assertPixel helper compares red, green and blue separately with JUnit's delta form of assertEquals and a delta of 10. That is wide enough for rounding in flat areas, yet far too narrow to confuse any two of the sample colours, since each pair differs by 255 in at least one channel. Alpha is left out, because JPEG does not store it.

The size of the second picture matters as well. Encoders commonly work on 8×8 blocks and may halve the colour resolution, so colours can bleed where a boundary cuts through a block of 16×16 pixels. At 64×32 each quarter is 32×16, which puts every boundary on a multiple of 16. Sampling the four centres, at x 16 or 48 and y 8 or 24, also keeps clear of the edges. The compression quality used by the module should therefore hardly affect the result, unless it is extremely low.

The new case asserts the size before it reads any pixels, so a scaled picture is reported as a size mismatch and not as an exception from getPixel. I expect saveImage to keep 64×32 just as the existing case expects it to keep 8×6, but that is an inference about the module and worth confirming when the tests are run.

The existing assertions on the file header, the size and the path all stay, and the comment above the first case has to mention the colour too. Nothing outside the tests needs to change, because this only pins down what saving a picture should already mean.

@@ -83,6 +83,27 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a PNG data URL of the given size, as JS would send it; colorAt gives the colour of
+     * the pixel at x, y.
+     */
+    private fun pngDataUrl(width: Int, height: Int, colorAt: (Int, Int) -> Int): String {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    }
+
+    /**
+     * Compares one pixel channel by channel, with a small tolerance because JPEG is lossy.
+     */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 10f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 10f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 10f)
+    }
+
     @Test
     fun constants() {
         val c = appInfo.constants!!
@@ -210,10 +231,8 @@
     @Test
     fun saveImageFromBase64() {
         // An 8×6 red PNG sent as a data URL is written as JPEG: the saved file starts with FF D8
-        // and decodes to the same 8 by 6 size.
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val p = call { appInfo.saveImage(map("base64" to "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)), it) }
+        // and decodes to the same 8 by 6 size, still red.
+        val p = call { appInfo.saveImage(map("base64" to pngDataUrl(8, 6) { _, _ -> Color.RED }), it) }
         // settle lets the save finish before the resolved path is read.
         TestSupport.settle()
         val bytes = File(p.value as String).readBytes()
@@ -222,8 +241,31 @@
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(8, saved.width)
         assertEquals(6, saved.height)
+        assertPixel(Color.RED, saved, 4, 3)
         // The resolved value is the saved file's path, which lies under an SMC directory.
         assertTrue((p.value as String).contains("/SMC/"))
+    }
+
+    @Test
+    fun saveImageKeepsColoursInPlace() {
+        // Four 32×16 quarters of different colours, so a mirrored or flipped picture fails. The
+        // quarters meet on multiples of 16, where JPEG blocks do not mix their colours.
+        val url = pngDataUrl(64, 32) { x, y ->
+            when {
+                y < 16 -> if (x < 32) Color.RED else Color.GREEN
+                else -> if (x < 32) Color.BLUE else Color.WHITE
+            }
+        }
+        val p = call { appInfo.saveImage(map("base64" to url), it) }
+        TestSupport.settle()
+        val bytes = File(p.value as String).readBytes()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(64, saved.width)
+        assertEquals(32, saved.height)
+        assertPixel(Color.RED, saved, 16, 8)
+        assertPixel(Color.GREEN, saved, 48, 8)
+        assertPixel(Color.BLUE, saved, 16, 24)
+        assertPixel(Color.WHITE, saved, 48, 24)
     }
 
     @Test
